When a child taps the speaker on one word and then on another more than a second later, both voices play over each other. The screen hosting the list also has no way to silence a voice that is still playing. A new accepted tap should cut off the previous word, and the hosting screen should be able to stop the current voice, for example when it is paused or left.

Today every tap on a speaker icon first builds a new MediaPlayer and stores it in the shared mediaPlayer field, and only then checks the one-second window. A dropped tap releases that new player and returns. An accepted tap prepares the player asynchronously and starts it in onPrepared. The field is simply overwritten, so nothing stops the player of the earlier tap. It keeps going until its own completion or error listener releases it. For taps on word A at 0 ms and on word B at 1500 ms, when A's audio is longer than 1.5 seconds, both voices are heard together. Because a dropped tap also writes its already released player into the field, the field cannot be relied on to reach the voice that is actually playing.

I am moving the debounce check ahead of player creation, so a dropped tap touches neither the field nor any player. An accepted tap first releases whatever the field holds and only then creates the next player. Releasing the player outright is safer than calling stop and reusing it. The completion and error listeners may already have released that player, and MediaPlayer.release may be called in any state, while stop on a released player would throw. The same release step becomes a public method on the adapter. The fragment that builds the adapter can then call it from its own lifecycle, which probably still has to be wired up there. The fragment's constructor call does not change.

Edge cases: the field may be null before the first tap. A player may have finished and released itself already, and releasing it again is harmless. A player may still be preparing when it is released, and then onPrepared never fires for it, which is what we want. After the release step the field is set to null, so a second call does nothing. The field comment also has to change, because the field is now written only on accepted taps.

Example: taps at 0 ms (word A) and 1500 ms (word B). Today A keeps talking while B starts. With the change, A's player is released at 1500 ms and only B is heard. Taps at 0 ms and 600 ms behave as before: the second tap is ignored, and now no player is even created for it. A test should confirm that an accepted tap releases the previous player and that the public release leaves the field null.

@@ -39,9 +39,20 @@
      */
     long lastVoice = System.currentTimeMillis();
     /**
-     * Shared field overwritten on every tap, so it refers only to the newest player.
+     * Player of the newest accepted tap; written only when a tap passes the one-second window.
      */
     MediaPlayer mediaPlayer = null;
+
+    /**
+     * Releases the player of the newest accepted tap, silencing its voice if it is still playing
+     * or preparing. Harmless after the player already released itself on completion or error.
+     */
+    public void releaseVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     public VocabularyAdapter(RallefenPlayerActivity mainActivity, List<Vocabulary> objects) {
         this.mainActivity = mainActivity;
@@ -70,16 +81,15 @@
         holder.imgSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // ignore taps that come less than a second after the previous one
+                if(System.currentTimeMillis() - lastVoice < 1000) {
+                    return;
+                }
+                // A newly accepted word cuts off the previous one instead of talking over it.
+                releaseVoice();
                 mediaPlayer = new MediaPlayer();
 
                 try {
-                    // ignore taps that come less than a second after the previous one
-                    if(System.currentTimeMillis() - lastVoice < 1000) {
-                        // The player was already created, so a dropped tap releases it before
-                        // returning.
-                        mediaPlayer.release();
-                        return;
-                    }
                     // Only accepted taps reset the one-second window: taps at 0 ms, 600 ms and
                     // 1100 ms play the first and the third.
                     lastVoice = System.currentTimeMillis();
